A looping joke scene always repeats until the end of the video. On a long clip, a scene meant as a short opening gag keeps covering the face for the whole running time, and nothing in the builder can stop it earlier.

Let whoever builds the filters say how many times a looping scene plays. After that many passes the scene should stay away for the rest of the video. The video's duration still applies as a bound, scenes that do not loop are unaffected, and anyone who asks for no limit gets exactly the timing they get today.

The repetition of a looping scene is decided in one spot, the `while (time < duration)` loop inside the `isLooping()` branch. For each frame it collects a start and an end, moves `time` on by `totalTime`, and goes round again. The only thing that stops it is the video's duration, so the number of passes is purely a consequence of how long the clip is. Nothing the builder is given expresses a wish for fewer.

The example in the comment above that loop shows the effect. With start 0, frame length 100, total 300 and duration 1000, the starts are 0, 300, 600 and 900, and the ends are 100, 400, 700 and 1000. Stretch the duration to 10000 and the same frame gets 34 occurrences. For a scene that works as background decoration that is right, but for one that works as a gag it is too much.

I want a count of passes, because that is how one thinks about a looping scene. The condition gains a second half: a further occurrence is scheduled only if the frame has not yet reached the limit. `startTimes` already grows by one on every pass, so its size is the number of occurrences scheduled so far and I need no extra counter. With a limit of 2, the example frame gets starts 0 and 300 and ends 100 and 400. With a limit of 10 it still gets its four starts, because the duration check comes first and remains in force.

The obvious alternative is to leave the loop alone and hand it a shorter duration, something like the scene's start plus the limit times `totalTime`. I don't like that, because it cuts by clock time and not by occurrence. It is only correct if every frame of a pass starts strictly inside its own `totalTime` slot. Should the frame positions drift past that slot even slightly, the late frames of the last wanted pass would disappear while the early ones stay. Counting per frame gives each frame the same allowance regardless of where it sits in the pass.

The limit belongs in a setter and not in the constructor. `FaceJokeVideoFragment` already creates the builder with six arguments and then calls the build methods on it, and an additional parameter would break that call for the sake of an option it does not use. A setter leaves it compiling as it is, and since the new field starts out as `UNLIMITED_SCENE_LOOPS`, the fragment keeps the schedule it has now.

The price of a setter is order. The header comment says that every build method reads state fixed at construction, and that stops being true once the limit can be changed afterwards. I correct that sentence and state in the description of `buildSceneSequence` that the limit has to be set beforehand. A scene filter that has already been built does not follow a later change, which suits a builder, but it should be written down because nothing enforces it.

Zero needs a defined meaning. I take it as no limit, through the named constant, and the setter folds negative values into it with `Math.max`. Reading zero as "play no scene" would be possible, but a caller who wants no scene can simply leave out the call to `buildSceneSequence`, so spending the value on that gains little. With negatives normalised on the way in, the check itself only has to compare against one special value.

Late frames are the case to think through. A frame that starts at 900 in the same 1000-long video gets one occurrence even with a limit of 2, because its next start would be 1200. That is what happens today as well, so the limit is a ceiling and not a promise. A frame that starts at or after the duration still ends up with nothing scheduled. Frames of one scene can also already differ in their number of occurrences: one starting at 100 gets 100, 400 and 700, against four starts for the one at 0. Shorter lists are therefore nothing new for whatever consumes them.

Leaving the loop earlier also means that `time` has advanced less when it ends. The code after the loop probably puts the cursor back to the end of the frame's first occurrence before the next frame is handled, since otherwise looping scenes would already be misplaced today. I still want to check that, because the change relies on the final value of `time` not mattering. Scenes that do not loop never enter this branch, so the limit has no influence on them.

A test should pin down the schedule for the example frame with no limit, with a limit of 2 and with a limit of 10, expecting four, two and four occurrences. It should also cover a negative limit behaving like none, a frame at 900 receiving a single occurrence under a limit of 2, and a scene without looping giving the same layers whether or not a limit is set. A two-frame looping scene with a limit of 1 is worth including too, as it would expose any dependence on how far `time` ran.

@@ -1,8 +1,10 @@
 /*
  * Builds GPU filters for a face-joke video from a resource, an optional user face and the video's
  * size and duration. The constructor works out the view-to-video scale factors and chooses the
- * face bitmap, plus a mouth bitmap when one applies, so every build method reads state fixed at
- * construction. buildSceneSequence turns numbered scene PNG frames into timed layers.
+ * face bitmap, plus a mouth bitmap when one applies, so the build methods read state fixed at
+ * construction. The one exception is the scene loop limit, which setMaxSceneLoops can change
+ * until buildSceneSequence is called. buildSceneSequence turns numbered scene PNG frames into
+ * timed layers and repeats a looping scene until the video ends or that limit is reached.
  * buildFaceFilterChain places the face, then the optional mouth, as sprites moved by track data
  * over the whole video. The last two methods return a pass-through filter and a view-sized
  * overlay.
@@ -97,6 +99,16 @@
     private VideoInfo videoInfo;
 
     /**
+     * 不限制场景循环次数（循环至视频结束）
+     */
+    public static final int UNLIMITED_SCENE_LOOPS = 0;
+
+    /**
+     * 循环场景的最大播放次数，默认不限制
+     */
+    private int maxSceneLoops = UNLIMITED_SCENE_LOOPS;
+
+    /**
      * 构造函数
      *
      * @param w            视图宽度
@@ -120,6 +132,29 @@
     }
 
     /**
+     * 设置循环场景的最大播放次数
+     *
+     * <p>仅对循环场景生效，且播放范围仍不超过视频时长；需在 {@link #buildSceneSequence()} 之前调用。</p>
+     *
+     * @param maxSceneLoops 最大播放次数，小于等于0表示不限制
+     */
+    public void setMaxSceneLoops(int maxSceneLoops) {
+        // Negative values are stored as UNLIMITED_SCENE_LOOPS, so the check below has only one
+        // special value to compare with.
+        this.maxSceneLoops = Math.max(UNLIMITED_SCENE_LOOPS, maxSceneLoops);
+    }
+
+    /**
+     * 判断场景帧是否还可以继续循环
+     *
+     * @param scheduledLoops 该帧已安排的播放次数
+     * @return true表示未达到最大播放次数
+     */
+    private boolean canLoopAgain(int scheduledLoops) {
+        return maxSceneLoops == UNLIMITED_SCENE_LOOPS || scheduledLoops < maxSceneLoops;
+    }
+
+    /**
      * 构建场景图层序列
      *
      * @param pictureWidth  图片宽度
@@ -171,11 +206,14 @@
             if (sceneData.isLooping()) {
                 List<Long> startTimes = new ArrayList<>();
                 List<Long> endTimes = new ArrayList<>();
-                // A looping frame repeats every totalTime until the video duration. With start 0,
-                // frame 100, total 300 and duration 1000, the starts are 0, 300, 600, 900 and the
-                // ends are 100, 400, 700, 1000. A frame starting at or after the duration gets
-                // empty arrays.
-                while (time < duration) {
+                // A looping frame repeats every totalTime until the video duration or the loop
+                // limit, whichever comes first. With start 0, frame 100, total 300, duration 1000
+                // and no limit, the starts are 0, 300, 600, 900 and the ends are 100, 400, 700,
+                // 1000. A limit of 2 keeps only the starts 0, 300 and the ends 100, 400. A frame
+                // starting at or after the duration gets empty arrays.
+                // The limit counts occurrences of this frame, so every frame of the scene has the
+                // same allowance wherever it sits in the pass.
+                while (time < duration && canLoopAgain(startTimes.size())) {
                     startTimes.add(time);
                     endTimes.add(time + frameDuration);
                     time = time + totalTime;
@@ -240,6 +278,8 @@
     /**
      * 构建场景序列滤镜
      *
+     * <p>循环场景的播放次数受 {@link #setMaxSceneLoops(int)} 限制，构建之后再修改不影响已生成的滤镜。</p>
+     *
      * @return 场景滤镜（或null）
      */
     public ImageFilter buildSceneSequence() {
